The cone in the particle generator does not do what its description promises. Particles do not stay within the given angle. Their speed also changes with the angle: an angle of 90 is meant as a half-sphere but scatters particles in every direction at dozens of times the requested speed. Every particle should leave inside a cone of exactly the given half-angle, spread evenly over it, at the requested speed. Angles up to 180 degrees should be allowed.

Right now the direction comes from adding a random unit vector, scaled by `cone = Math.tan(Math.toRadians(Math.min(Math.abs(angle), 89)))`, to the unit segment direction. That sum goes straight to `spawn` as the velocity and is then scaled by `speed * 0.1`. With a count of 0 the server uses that vector as the motion, so its length matters as much as its direction. The spread vector points anywhere, including along or against the axis. The resulting length therefore ranges from 1 − cone to 1 + cone, and the largest deviation is asin(cone) rather than the requested angle. The clamp at 89 degrees makes it worse.

For angle 15 and speed 2: cone is about 0.268, the vector length ranges from 0.732 to 1.268, and particles move at 0.146 to 0.254 instead of 0.2. For angle 90, which the shadow effect expiry uses along a vertical segment, cone is tan(89°) ≈ 57.3. The velocity vector is then 56.3 to 58.3 long, so particles fly at about 11 to 12 instead of 0.2. Because the spread term dominates, they go in all directions rather than filling the upper half-sphere.

The small fix would be to normalise the sum. That repairs the speed but still leaves the cone wrong: the deviation stays at asin(cone), angles of 90 and more still cannot work, and the samples bunch toward the edge. I would rather sample the cone properly. I draw the cosine of the deviation uniformly between cos(angle) and 1, which spreads directions evenly over that spherical cap, and I draw the azimuth uniformly. Then I express the result in an orthonormal basis built around the axis. To get the first perpendicular vector, I cross the axis with +y, or with +x when the axis is within about 25 degrees of vertical, so that the cross product never gets close to zero. The second perpendicular is the axis crossed with the first. The result always has length 1, so every particle moves at exactly `speed * 0.1`. The angle is clamped at 180 instead of 89: 90 now gives a true hemisphere and 180 gives the whole sphere.

The axis is the same for every particle, so I compute it once before the loop. A zero-length segment still uses `randomUnit()` directly, which keeps the documented "every direction" behaviour. It now also has constant speed, where before the spread was still added on top. For angle 0, cos(angle) is 1, so the sine term is 0 and the direction is exactly the axis. Negative angles keep their `Math.abs` treatment. `spawn` and `randomUnit` keep their signatures, so the circle and sweeping procedures that call `spawn` directly are unaffected.

With the new lines, angle 15 and speed 2 give every particle speed 0.2, within 15 degrees of the axis. Angle 90 on the vertical segment gives speed 0.2 with a non-negative vertical component. Callers using small angles such as 5, 10 or 25 will look much the same, only with a steady speed. The doc comment has to state the new meaning of the angle.

A test should call the new cone sampler many times and check that every result has length 1 within rounding. It should check that the dot product with the axis is at least cos(angle). Angle 0 should return the axis itself. The axes (0, 1, 0) and (0, −1, 0) exercise the second basis branch, and an axis such as (1, 0, 0) exercises the first.

@@ -10,9 +10,10 @@
 
 /**
  * Sprays "amount" particles of the named type along the segment from (x1, y1, z1) to (x2, y2, z2).
- * Each starts at a random point of the segment, up to "radius" off it, and flies along the segment
- * direction within a cone of "angle" degrees at "speed". A segment of length 0 sprays in every
- * direction. Unknown or non-simple particle names draw nothing.
+ * Each starts at a random point of the segment, up to "radius" off it, and flies at most "angle"
+ * degrees away from the segment direction, spread evenly over that cone (90 is a half-sphere, 180 or
+ * more every direction). Every particle moves at the same "speed". A segment of length 0 sprays in
+ * every direction. Unknown or non-simple particle names draw nothing.
  */
 public class ParticleGeneratorProcedure {
 	public static void execute(LevelAccessor world, double amount, double radius, double angle, double speed, double x1, double x2, double y1, double y2, double z1, double z2, String particle) {
@@ -20,16 +21,33 @@
 		double dy = y2 - y1;
 		double dz = z2 - z1;
 		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double[] axis = len == 0 ? null : new double[]{dx / len, dy / len, dz / len};
 		for (int index0 = 0; index0 < (int) amount; index0++) {
 			double t = Math.random();
 			double[] off = randomUnit();
-			double[] dir = len == 0 ? randomUnit() : new double[]{dx / len, dy / len, dz / len};
-			double[] spread = randomUnit();
-			double cone = Math.tan(Math.toRadians(Math.min(Math.abs(angle), 89)));
+			double[] dir = axis == null ? randomUnit() : randomInCone(axis, angle);
 			double r = radius * Math.random();
-			spawn(world, particle, x1 + dx * t + off[0] * r, y1 + dy * t + off[1] * r, z1 + dz * t + off[2] * r, dir[0] + spread[0] * cone, dir[1] + spread[1] * cone, dir[2] + spread[2] * cone,
-					speed * 0.1);
+			spawn(world, particle, x1 + dx * t + off[0] * r, y1 + dy * t + off[1] * r, z1 + dz * t + off[2] * r, dir[0], dir[1], dir[2], speed * 0.1);
 		}
+	}
+
+	/**
+	 * A random direction of length 1 at most "angle" degrees away from the length 1 direction "axis",
+	 * spread evenly over that cone. Angles beyond 180 count as 180.
+	 */
+	public static double[] randomInCone(double[] axis, double angle) {
+		double cosMax = Math.cos(Math.toRadians(Math.min(Math.abs(angle), 180)));
+		double c = 1 - Math.random() * (1 - cosMax);
+		double s = Math.sqrt(Math.max(0, 1 - c * c));
+		double a = Math.random() * Math.PI * 2;
+		// p and q: two directions of length 1 square to the axis and to each other
+		double[] p = Math.abs(axis[1]) < 0.9 ? new double[]{-axis[2], 0, axis[0]} : new double[]{0, axis[2], -axis[1]};
+		double pl = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+		p = new double[]{p[0] / pl, p[1] / pl, p[2] / pl};
+		double[] q = {axis[1] * p[2] - axis[2] * p[1], axis[2] * p[0] - axis[0] * p[2], axis[0] * p[1] - axis[1] * p[0]};
+		double u = s * Math.cos(a);
+		double v = s * Math.sin(a);
+		return new double[]{axis[0] * c + p[0] * u + q[0] * v, axis[1] * c + p[1] * u + q[1] * v, axis[2] * c + p[2] * u + q[2] * v};
 	}
 
 	/** A random direction of length 1. */
